On a property whose check-in and check-out hours are not set yet, the host has to tap every row separately to open its hour picker. Filling in the screen for the first time should flow: once an hour is confirmed in an empty row, the picker for the next row below that is still empty should open by itself. Changing an hour that is already set should behave as it does today.

Each row built by hourRow has a click listener that takes a picker from hourPickerSupplier, hands it onConfirm and shows it. After a confirm, only onConfirm runs, so the screen never uses the fact that another hour is still missing. On a property with no hours, the host therefore needs three separate taps on rows just to open the pickers. The rows already carry the information I need, because a null hour shows as empty text, as setCheckInStartHour notes. An empty row is an hour that is still unset.

I wrap onConfirm inside hourRow, so all three rows get the behaviour from one place and the presenter's contract does not change. The alternative is to let the presenter drive the sequence, but that needs a new method on the view interface and a change in another class for something that is purely about moving through the form. To open the next picker I trigger the next row's own click listener. That way its picker gets that row's handler exactly as it does after a tap.

Two conditions keep this from becoming a nuisance. First, the sequence continues only if the confirmed row was empty beforehand, so correcting an existing hour opens nothing further. I have to read the text before calling onConfirm, because the presenter probably answers by filling that same row. Second, I look only at rows below the confirmed one, in the order check-in start, check-in end, check-out end. The sequence therefore always ends, even if a row stays empty after a confirm. Closing a picker without confirming should stop it too, since setOnConfirm presumably fires only on a confirm.

Opening the next picker directly inside the confirm callback is risky. The supplier may return the same HourPicker each time, and the picker probably dismisses itself after calling its handler, which would close the one just shown. Posting the click to the next row lets the current callback finish first. Because the click then runs slightly later, I skip it when the activity is already finishing. Whether HourPicker itself delays its dismissal still has to be checked on a device.

Take three empty rows and a confirm of 15 in the first. Today onConfirm(15) runs and nothing else happens; with the change, onConfirm(15) runs and then the check-in end picker opens. If check-in end is already filled, the check-out end picker opens instead. If the first row already shows an hour and the host changes it to 16, only onConfirm(16) runs, as now. A test should pin down these three cases, and also that a confirm in the last row opens nothing and that the hour chosen in an automatically opened picker reaches the callback of its own row.

@@ -83,9 +83,33 @@
     }
 
     private fun hourRow(id: Int, onConfirm: (Int) -> Unit): TextView = findViewById<TextView>(id)!!.apply {
-        // The picker is fetched at tap time and gets this row's handler before show, so a confirm
+        val onPicked: (Int) -> Unit = { hour ->
+            // Read before the presenter is told, because its answer may fill this row.
+            val wasUnset = text.isEmpty()
+            onConfirm(hour)
+            if (wasUnset) {
+                openNextUnsetPicker(this)
+            }
+        }
+        // The picker is fetched at click time and gets this row's handler before show, so a confirm
         // reaches the row that opened it.
-        setOnClickListener { hourPickerSupplier.get().apply { setOnConfirm(onConfirm) }.show() }
+        setOnClickListener { hourPickerSupplier.get().apply { setOnConfirm(onPicked) }.show() }
+    }
+
+    /**
+     * Opens the picker of the first row below [row] that has no hour yet. Does nothing when every
+     * row below it is filled. Rows above are not considered, so the sequence always ends.
+     */
+    private fun openNextUnsetPicker(row: TextView) {
+        val rows = listOf(checkInStartView, checkInEndView, checkOutEndView)
+        val next = rows.drop(rows.indexOf(row) + 1).firstOrNull { it.text.isEmpty() } ?: return
+        // Posted so that the picker being confirmed can finish first. The supplier may hand out
+        // the same instance again.
+        next.post {
+            if (!isFinishing) {
+                next.callOnClick()
+            }
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -105,7 +129,8 @@
     }
 
     override fun setCheckInStartHour(hour: Int?) {
-        // A null hour shows as empty text.
+        // A null hour shows as empty text. The rows rely on this to tell which hours are still
+        // unset.
         checkInStartView.text = checkInOutSettingStringProvider.getHourText(hour)
     }
 
